The risk screening report can only be filled for a fully specified period: a start year and month and an end year and month. Leaving any of the four blank makes data loading fail with a number format error, so nobody can ask for "everything up to 2024/2" or "everything since 2023".

Either end of the period should be optional. A blank start or end means no limit on that side, and both blank means all periods. A year without a month should cover from January, or through December. A month without a year should still be refused. Complete periods must select the same rows as today.

The period reaches insertBillData as four separate text parameters, yearFrom, monthFrom, yearTo and monthTo. Each goes straight into Integer.valueOf and lands in an int. An int has no way to say "not given", and Integer.valueOf throws NumberFormatException for null and for empty text alike. So a report request without a complete period stops before the SQL is even started, and the comment above those lines already admits that non-numeric text ends that way.

The condition further down has the same assumption built in. It always writes both comparisons inside one pair of brackets, one with >= and one with <=, each against a year times 100 plus month number. Even if the parsing tolerated a blank, there would be no sensible value to put there. Both spots have to learn that an end of the period can be absent, otherwise the failure merely moves.

The need follows from what the report does. Screening records for a set of companies are naturally looked at as "all history up to a month" or "everything since a year", and today a user has to invent a far-off year to get that. An invented limit works only as long as it really lies outside the data, and it makes the request say something the user does not mean.

One way out is to do that invention here, substituting something like 0 and 999999 for the missing ends. I prefer not to. It keeps a meaningless comparison in the statement, and it also drops rows whose FYear or FMonth is null, since a comparison with null is never true. Leaving the comparison out altogether says exactly what "no limit" means, and the WHERE 1=1 start already allows conditions to come and go, as the company filter does.

So I fold each pair into one nullable Integer as soon as it is read: periodFrom and periodTo, with null meaning open. That fits the existing yyyymm comparison, because after parsing nothing needs the year and the month separately. A small helper does the folding, and a second one writes a comparison only when its period is set. The arithmetic then lives in one place instead of once for each end.

A year without a month deserves a definite meaning, and it differs by side. For the start, 2023 alone reasonably means from January, giving 202301. For the end, 2023 alone means through December, giving 202312. Using the same month for both would either lose most of the last year or most of the first. The helper therefore takes the month to assume as an argument, and two constants, FIRST_MONTH and LAST_MONTH, carry the values 1 and 12 so the calls read clearly.

The opposite half, a month without a year, has no sensible reading. March of no particular year cannot be placed on a yyyymm scale, and treating it as open would silently discard something the user typed. I let that case run into Integer.valueOf on the blank year, so it fails with NumberFormatException just as it does now. Text such as "abc" keeps failing the same way, and so does a padded value like " 2023", because I trim only to decide whether a part is blank and hand the untouched text to the parser.

Take a complete request first: yearFrom 2023, monthFrom 3, yearTo 2024, monthTo 2. The present lines produce a bracketed condition with a.FYear*100+a.FMonth >= 202303 and the same expression <= 202402. The new lines produce the same two comparisons with the same numbers, only without the brackets. Every condition in this clause is joined with "and", so the brackets make no difference to which rows match.

Now take a request with both start fields blank and the end set to 2024 and 2. Today the first conversion throws NumberFormatException and nothing is inserted. With the new lines periodFrom is null, periodTo is 202402, and the only period condition is a.FYear*100+a.FMonth <= 202402. If the end month is blank as well, the limit becomes 202412. If all four are blank, no period condition is written and the company filter alone decides, which can be a lot of rows; that is what was asked for, but it is worth knowing when someone leaves the form empty.

Some things stay deliberately as they are. Months outside 1 to 12 are not checked today and I add no check, since that would refuse input that currently goes through. A start later than the end still yields an empty selection rather than an error. The four values are still read before the temporary table name and converted in the same order, so the first bad value is the one that raises the exception. The parameters keep their names and remain text, so whatever fills them now needs no change.

What I have to assume is that getString hands back null or an empty string for a parameter that was never set. The helper accepts either, so both outcomes are fine, but it still has to be checked that it does not throw for an unknown key. Whether the report's filter screen allows the fields to be empty is also a separate question; it probably insists on them somewhere, and that would need loosening before users see the benefit.

A test should pin down the period part of the statement for a complete range, an open start, an open end and both open, checking that 202303 and 202402 come out of the first example unchanged. It should also cover a lone start year giving 202301, a lone end year giving 202312, and a month without a year raising NumberFormatException on either side. The comments that describe the range and the 1=1 start need to mention the optional ends too, so that nobody later reads them as a promise that both limits are always there.

@@ -5,6 +5,8 @@
  * the dimension fields. insertBillData reads these stored values back, so it relies on initParams
  * having run first. It chooses companies, either as given or from the expanded groups, and then
  * runs one INSERT … SELECT limited by company and a year-month range.
+ * Either end of that range may be left blank, which removes the limit on that side; a year given
+ * without a month counts from January at the start and through December at the end.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.rpt.app;
 
@@ -41,6 +43,10 @@
 public class RiskScreeningRecordFacadeControllerBean extends AbstractRiskScreeningRecordFacadeControllerBean {
 	private static Logger logger =
 		    Logger.getLogger("com.dornemex.eas.tm.td.cloud.datamodel.rpt.app.RiskScreeningRecordFacadeControllerBean");
+	// Months assumed when only the year of a period end is given, so that the whole year is covered.
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+
 	protected void initParams(Context ctx, RptParams params) throws BOSException,
 			EASBizException {		
 		ObjectUuidPK pk = null;
@@ -82,6 +88,30 @@
          params.setObject("dim", dim);
 	}
 
+	/**
+	 * Folds one end of the period into a yyyymm number, so 2023 and 3 become 202303.
+	 *
+	 * @param year         year as entered, may be blank
+	 * @param month        month as entered, may be blank
+	 * @param defaultMonth month used when only the year is given
+	 * @return the yyyymm number, or null when both parts are blank and this end is open
+	 */
+	private static Integer toPeriodNumber(String year, String month, int defaultMonth) {
+		if(isPeriodPartBlank(year) && isPeriodPartBlank(month))
+			return null;
+		// A month without a year cannot be placed in time; the blank year is refused here with a
+		// NumberFormatException.
+		int yearValue = Integer.valueOf(year);
+		int monthValue = defaultMonth;
+		if(!isPeriodPartBlank(month))
+			monthValue = Integer.valueOf(month);
+		return Integer.valueOf(yearValue*100+monthValue);
+	}
+
+	private static boolean isPeriodPartBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	protected void insertBillData(Context ctx, RptParams params)
 			throws BOSException, EASBizException {
 		//组织
@@ -106,11 +136,12 @@
 			}
 		}
 		
-		// Non-numeric text here makes Integer.valueOf throw NumberFormatException.
-		int yearFrom = Integer.valueOf(params.getString("yearFrom"));
-		int monthFrom = Integer.valueOf(params.getString("monthFrom"));
-		int yearTo = Integer.valueOf(params.getString("yearTo"));
-		int monthTo = Integer.valueOf(params.getString("monthTo"));		
+		// null means that this end of the period is open. Non-numeric text, or a month without a
+		// year, makes the conversion throw NumberFormatException.
+		Integer periodFrom = toPeriodNumber(params.getString("yearFrom"),
+				params.getString("monthFrom"), FIRST_MONTH);
+		Integer periodTo = toPeriodNumber(params.getString("yearTo"),
+				params.getString("monthTo"), LAST_MONTH);
 		String tempTable = params.getString("tempTable");
 		DataFetchInfo dataFetchInfo = (DataFetchInfo) params
 				.getObject("dataFetch");
@@ -133,8 +164,8 @@
 		sql.append(" FROM ").append(dataFetchInfo.getTblName()).append(
 				" as a");		
 		
-		// "1=1" lets each later condition begin with "and", whether or not the company filter is
-		// added.
+		// "1=1" lets each later condition begin with "and", whether or not the company filter and
+		// the two period limits are added.
 		sql.append(" WHERE 1=1 ");
 		List<Object> sqlParams = new ArrayList<Object>();
 		// If no company was found, no company condition is added and rows of all companies are
@@ -152,13 +183,20 @@
 			}
 			sql.append(")");
 		}
-		sql.append(" AND (");
 		// Year and month are folded into one yyyymm number, so 2023/3 to 2024/2 becomes 202303 to
 		// 202402 and compares correctly when months are 1–12.
-		sql.append(" a.FYear*100+a.FMonth >= ").append(yearFrom*100+monthFrom);
-		sql.append(" and ").append(" a.FYear*100+a.FMonth <= ").append(yearTo*100+monthTo);
-		sql.append(" ) ");
+		appendPeriodCondition(sql, ">=", periodFrom);
+		appendPeriodCondition(sql, "<=", periodTo);
 		
 		DbUtil.execute(ctx, sql.toString(), sqlParams.toArray());
 	}
+
+	/**
+	 * Adds one period limit to the WHERE clause; an open end (null) adds nothing.
+	 */
+	private static void appendPeriodCondition(StringBuffer sql, String operator, Integer period) {
+		if(period == null)
+			return;
+		sql.append(" and a.FYear*100+a.FMonth ").append(operator).append(" ").append(period);
+	}
 }
